When a group's admins include an entity that is neither a user nor an app, building its output fails with an error that only says what was expected. It names neither the group nor the entity, so in a listing of many groups nobody can tell which record to fix. The error should identify both, without exposing an admin's name or email. Valid admins must render as before.

The conversion in getAdmins compares each role entity's type with USER and then with APP, and anything else ends in an IllegalArgumentException whose whole text is "Entity should be either APP or USER". At that point the code holds the offending entity and the full list, yet none of that reaches the message. The group is not even available there, because withAdminsFromEntities hands over only the role entities. This matters because the group list command converts the admins of many groups in parallel, so the order of processing gives no hint about which group was at fault.

I want the group passed into getAdmins and the message completed at the throw. The alternative is to catch the exception in withAdminsFromEntities and wrap it with the group, but that adds a second exception layer and still leaves the entity unnamed. A log line is no better: it would sit apart from the failure it explains, and the exception already travels to whoever has to report it. Skipping the bad entity would hide a wrong admin list, so the conversion keeps failing as a whole, with the same exception type and the same opening words.

The message should carry the group HRN, the entity's position in the list, the type as received, and the user and client IDs. The type can be null, since equals on the enum constant is simply false for null and the last branch is taken; that is probably what an unrecognised type looks like, so the IDs and position have to do the identifying. I leave out name and email because error output tends to be pasted into other places. The info object may also be absent, and the description must not fail with a NullPointerException of its own, so that case gets a short fixed text.

Take a group with HRN G1 and two entities, the first a valid USER and the second with type null and client ID c-7. Today the failure reads "Entity should be either APP or USER". Afterwards it reads "Entity should be either APP or USER, but admin 2 of 2 in group G1 has type null (user ID null, client ID c-7)". If that second entity has no info, the part in brackets becomes "no entity info". The position comes from indexOf, which is safe even if two entities are equal: an equal earlier one would have the same type and would have failed first.

A test should pin the full message for the null type with and without info, check that name and email do not appear in it, and confirm that a list of one user and one app still converts in order. Anything that compares the complete old text would notice the longer message, so that still has to be checked, as does how the command presents this exception to the user. The factory's own signature stays as it is, so its callers need no change.

@@ -59,7 +59,7 @@
 
     public static GroupOutput withAdminsFromEntities(
         Group group, @NotNull java.util.List<RoleEntity> roleEntities) {
-        return new GroupOutput(group, getAdmins(roleEntities));
+        return new GroupOutput(group, getAdmins(group, roleEntities));
     }
 
     private GroupOutput(Group group, Admins admins) {
@@ -85,9 +85,10 @@
 
     /**
      * Converts each role entity by its type and keeps the input order; a single entity that is
-     * neither USER nor APP fails the whole conversion with IllegalArgumentException.
-     */
-    private static AdminList getAdmins(java.util.List<RoleEntity> roleEntities) {
+     * neither USER nor APP fails the whole conversion with IllegalArgumentException, whose message
+     * identifies the group and the entity.
+     */
+    private static AdminList getAdmins(Group group, java.util.List<RoleEntity> roleEntities) {
         return new AdminList(
             roleEntities.stream()
             .map(
@@ -97,10 +98,28 @@
                     } else if (RoleEntity.EntityTypeEnum.APP.equals(roleEntity.getEntityType())) {
                         return getApp(roleEntity.getInfo());
                     } else {
-                        throw new IllegalArgumentException("Entity should be either APP or USER");
+                        throw new IllegalArgumentException(
+                            "Entity should be either APP or USER, but "
+                                + describeEntity(group, roleEntities, roleEntity));
                     }
                 })
             .collect(Collectors.toList()));
+    }
+
+    /**
+     * Describes an entity of an unsupported type for the error message. The position is counted
+     * from one; the admin's name and email are left out on purpose, as error output gets shared.
+     */
+    private static String describeEntity(
+        Group group, java.util.List<RoleEntity> roleEntities, RoleEntity roleEntity) {
+        RoleEntityInfo info = roleEntity.getInfo();
+        String ids = info == null
+            ? "no entity info"
+            : "user ID " + info.getUserId() + ", client ID " + info.getClientId();
+        return "admin " + (roleEntities.indexOf(roleEntity) + 1) + " of " + roleEntities.size()
+            + " in group " + group.getHrn()
+            + " has type " + roleEntity.getEntityType()
+            + " (" + ids + ")";
     }
 
     /**
